The file picker gives every file in a folder a row, whether or not it is a PDF. In a folder full of notes, images and archives, the few PDFs are hard to find. We want the picker's list to offer a setting that leaves only folders and PDFs below the back entry. It should be off by default, so existing screens look the same, and switchable while a folder is on display. The back entry must always stay at the top. Tapping a row must still open the file that row shows, with the row's own position reported.

The adapter has one source of rows today, the files list. The item count is the size of that list, and binding a row takes the entry at the same index. Nothing stands between what a folder contains and what the user scrolls through. The adapter already knows what a PDF is, because it picks a separate icon for one, but that knowledge only reaches the picture and never decides whether the row exists.

Take a folder /books, with currentPath set to that, containing a folder Covers, then Book.PDF, then notes.txt. Under the present lines setAll puts the back entry in front, so the list has four entries and the count is 4. With the new setting on, the count becomes 3: the back entry, Covers and Book.PDF. With the setting off, the count stays 4 and the rows come straight from the same list as now.

The simplest alternative is to remove unwanted files from the list inside setAll. I reject that because the adapter keeps the caller's own list, as its comment says, so removal would destroy the caller's entries as well. It would also make the setting one-way: turning it off could not bring notes.txt back without reading the folder again. The back entry is already inserted into that list, which is surprise enough for one method.

Another option is to let the screen filter before it calls setAll. FileManagerActivity does call setAll with a list of its own, so that would work, but the rule for what counts as a PDF would then live in two places and could drift away from the icon. A third option, drawing hidden rows with no height, leaves phantom rows in the count and is fragile in a RecyclerView. So I keep files complete and derive a second, private list from it only while the setting is on.

The derived list is null while pdfOnly is off, and the rows come from it when it exists and from files otherwise. That keeps the default path as it is today: a caller that changes its list in place and notifies the adapter still gets the new contents, because no copy is involved. With the setting on, the derived list is a snapshot, so in-place changes are not picked up until the list is set again. I state that in the comment on the property, as it is the one behaviour somebody could trip over.

The back entry needs care. It is an ordinary File built from currentPath, or from "/" when there is none, and the filter must not judge it on its merits. If it were tested like the rest, it would survive only when the path happens to end in .pdf or to be an existing directory at that moment. A path that has just been unmounted would lose its way back. Keeping index 0 unconditionally avoids that and fits the promise at the top of the file that this entry is always first.

That in turn makes the order inside setAll matter. At present the list is stored first and the back entry is added afterwards. I want the derived list refreshed whenever files is assigned, since files is a public property and may be set without setAll. With the present order the refresh would run before the back entry exists, treat the first real file as index 0 and miss the back entry altogether. Adding the entry first and assigning last gives a single refresh over the complete list, and the notification still comes at the end.

For the test itself I move the existing extension check into one small private function used by both the icon and the filter. It keeps comparing the lower-cased path with ".pdf", so Book.PDF passes and notes.txt does not. The present code also lower-cases the literal, which is already lower case, so dropping that call changes nothing. In the filter the name is checked before isDirectory, because the directory check asks the file system and there is no need to ask for something already kept. A folder whose name ends in .pdf is kept either way and still gets the folder icon, since the icon code asks isDirectory first.

Positions are the subtle consequence for listeners. Say the folder holds notes.txt followed by novel.pdf. Today novel.pdf is row 2 and index 2 in files. With the setting on it is row 1, while its index in files is still 2. The listener receives the File alongside the position, so opening the right thing needs no lookup, but code that indexes files by position would pick notes.txt. I document this on the listener interface and on files. Existing screens are unaffected until they turn the setting on.

Switching the setting while a folder is shown has to rebuild the derived list and tell the RecyclerView in the same step, otherwise the count would change without notice. The setter does both, and returns early when the value is unchanged, to avoid pointless file system checks and a redraw. I use a full notifyDataSetChanged, as setAll does; working out individual row removals would be more code for a switch that is flipped rarely.

The empty cases fall out naturally. With no list at all the derived list stays null, so the count is 0 with the setting on or off, and binding is not reached. FileManagerActivity also passes an empty ArrayList in one place; that still yields the back entry alone, a count of 1, in both modes. A folder with only text files likewise shrinks to the back entry, which is correct though it may look empty.

Tests should use a temporary folder containing a subfolder, an upper-case PDF and a text file, because isDirectory needs real entries. They should pin a count of 4 by default, 3 with the setting on, and 4 again after switching it off, with files holding all four entries throughout. One more case should use a currentPath that does not exist and check that the back entry is still counted. Exposing the switch in the picker's screen is separate work, probably a menu item, and needs nothing further from this class.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's files for the file picker, with a back entry shown as "..." always at the top.
  * Each holder picks an icon from whether the file is a folder, a PDF or anything else. Clicks go
- * to openFolder or openFile on the listener, based on isDirectory.
+ * to openFolder or openFile on the listener, based on isDirectory. With pdfOnly on, files that are
+ * neither folders nor PDFs get no row.
  */
 package com.mellavel.mvp.reader.ui.component.reading.fm
 
@@ -19,27 +20,72 @@
 
 import kotterknife.bindView
 
+/**
+ * Tells a PDF by its extension alone. Lower-casing the path makes the check case-insensitive, so
+ * "Book.PDF" counts too.
+ */
+private fun File.isPdf() = path.toLowerCase().endsWith(".pdf")
+
 open class FilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. It holds every entry, also those that pdfOnly
+     * leaves without a row.
      */
     var files: MutableList<File>? = null
+        set(value) {
+            field = value
+            updateFilteredFiles()
+        }
+
+    /**
+     * The rows while pdfOnly is on, in the order of files. Null while it is off.
+     */
+    private var filteredFiles: List<File>? = null
+
+    private val shownFiles: List<File>?
+        get() = filteredFiles ?: files
 
     /**
      * This adds the back entry to the caller's own list. Passing the same list twice would give it
      * two back entries.
      */
     fun setAll(files: MutableList<File>) {
+        // the first entry stands for going back up
+        files.add(0, File(currentPath ?: "/"))
+        // assigned last, so the filter finds the back entry in first place
         this.files = files
-        // the first entry stands for going back up
-        this.files?.add(0, File(currentPath ?: "/"))
         notifyDataSetChanged()
     }
 
     var currentPath: String? = null
     var onItemClickListener : OnItemClick? = null
 
+    /**
+     * When true, only folders and PDFs get a row below the back entry. The rows are then worked out
+     * when files is set, so later changes inside that list show up only after setting it again.
+     */
+    var pdfOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredFiles()
+            notifyDataSetChanged()
+        }
+
+    private fun updateFilteredFiles() {
+        val all = files
+        filteredFiles = if (pdfOnly && all != null)
+            // the back entry stays whatever its path is
+            all.filterIndexed { index, file -> index == 0 || file.isPdf() || file.isDirectory }
+        else
+            null
+    }
+
+    /**
+     * The position is that of the row on screen. With pdfOnly on it can differ from the index of
+     * the file in files.
+     */
     interface OnItemClick {
         fun openFolder(position: Int, file: File)
         fun openFile(position: Int, file: File)
@@ -79,9 +125,7 @@
             if (file.isDirectory)
                 ivFileIc.setImageResource(R.drawable.ic_folder_black_24dp)
             else {
-                // Lower-casing the path makes the check case-insensitive, so "Book.PDF" also gets
-                // the PDF icon.
-                if (file.path.toLowerCase().endsWith(".pdf".toLowerCase()))
+                if (file.isPdf())
                     ivFileIc.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp)
                 else
                     ivFileIc.setImageResource(R.drawable.ic_insert_drive_file_black_24dp)
@@ -95,13 +139,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With no list set there are zero rows, so onBindViewHolder is never reached with files
-        // null.
-        return if (files != null) files!!.size else 0
+        // With no list set there are zero rows, so onBindViewHolder is never reached with
+        // shownFiles null.
+        return shownFiles?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as FileHolder).bind((files ?: throw NullPointerException())
+        (viewHolder as FileHolder).bind((shownFiles ?: throw NullPointerException())
                 .get(position), onItemClickListener)
     }
 
